The comment box at the bottom of the screen throws away whatever the user has typed as soon as it closes without a submit. Touching outside closes it, and so does the back button, so a half-written comment is easily lost. It is also lost when the screen is recreated, along with the title and hint. The text that was not sent should come back when the box is opened again or recreated. Text that was already handed over for sending should not come back, and neither should blank text.

Right now the dialog keeps nothing of what the user typed. `createView` inflates a fresh `EditTextPairBinding` every time the dialog builds its view, and `initData` only puts `title` on `secondText` and `hint` on `editText`. Whatever was in the old field goes away with the old binding. The dismiss listener does nothing but call `onDestroy()`. So text that was never submitted is not saved anywhere, whether the dialog closed from a back press or a touch outside.

This matters because `isCancelableOnTouchOutside` returns true and the panel sits at the bottom of the screen. That is exactly where a thumb slips while typing. Both the novel detail activity and the cartoon detail fragment keep their `InputDialog` in a field and build it for writing comments. Most likely they show that same instance again the next time the user taps to comment. If so, a stray touch costs the user the whole comment, and reopening shows only the hint.

A second, related loss comes from recreation. After a configuration change the framework rebuilds the dialog through the no-argument constructor. That constructor leaves `title`, `hint` and `listener` null, so the recreated panel has no title, no hint and no typed text. I cannot bring the listener back, because it is a live object from the caller. The existing comment in `onClick` already admits that a recreated dialog has no listener, and I leave that as it is. The title, hint and text are plain strings, though, and they can go into the saved state.

My plan is to keep one `draft` string on the dialog instance. I fill it when the dialog is dismissed and put it back into the field in `initData`, right after the title and hint. Restoring there, rather than in `createView`, keeps all the view setup in one place, and the binding already exists by then. I also move the cursor to the end of the restored text with `setSelection(draft.length())`. Otherwise the caret lands at position zero and the next keystroke goes in front of what the user wrote. The keyboard still opens through the existing delayed task in `createView`, so the user can go on typing straight away.

The tricky part is knowing when text should not come back. After a submit, the listener usually dismisses the dialog, and the field still holds the comment that was just sent. If I kept that as a draft, the user would see their posted comment again next time. One option is a simple "submitted" flag. But a flag goes stale if the listener leaves the dialog open and the user edits the text and then cancels. The new text would be wrongly thrown away.

Instead, I record the exact trimmed string handed to the listener in `lastSubmitted`. On dismissal I keep the field only if its trimmed content differs from that string. Editing after a submit therefore keeps the edited text, and closing right after a submit drops it. I only set `lastSubmitted` inside the `listener != null` branch, just before `onSubmit`. A recreated dialog with no listener sends nothing, so its text must not count as sent.

Blank content is treated as no draft at all. Submit already trims before the emptiness check, so "   " is refused with the "内容不能为空" toast. Bringing back three spaces in front of the hint would only hide the hint. When a draft is kept, it is the untrimmed field text, so inner and trailing spacing the user typed survives exactly as it was.

I put this decision in one helper, `pendingDraft()`, used both by the dismiss listener and by the saved-state path. The two paths cannot then disagree. If there is no binding yet, the helper returns the current `draft` unchanged. That way saving state before the view exists does not wipe a stored draft.

In the dismiss listener I take the draft before calling `onDestroy()`, and I clear `lastSubmitted` so the next opening starts fresh. For recreation I override `onSaveInstanceState` and store `title`, `hint` and the pending draft under three keys. `createView` reads them back from its bundle before inflating, using the current field values as defaults, so a normal first showing with a null bundle changes nothing. That bundle is probably the saved instance state that `BaseDialog` passes through from the fragment's view creation. This still has to be checked against `BaseDialog`. If it is not, the in-memory draft across dismissals still works, and only the recreation path would need another source.

Here are two examples. First, suppose the user types "很好看" and touches outside. Today the dialog closes, and the next opening shows an empty field with the hint "请输入评论内容". Under the new code, `pendingDraft()` sees a trimmed "很好看" and a null `lastSubmitted`, so `draft` becomes "很好看". The next opening shows it with the cursor after the last character.

Second, suppose the user types "  好  " and taps `firstText`. The text sent is "好", and `lastSubmitted` becomes "好". When the listener closes the dialog, the trimmed field is also "好", so `draft` becomes null and the next opening is empty, just as today.

Nothing callers see changes. The three-argument constructor, `onSubmit` with the trimmed text, the empty-text toast, and the dialog staying open after submit all stay the same. The one difference a user notices is the returning text. If a listener closes the dialog even when sending fails, the text is treated as sent and dropped. That is the price of not knowing the outcome of the send.

The class header comment now describes how text that was not submitted is kept across closing and recreation. I also extend the comment on `binding` to list the dismiss and save paths that read it now.

A test should check several things. Text typed and then dismissed by a touch outside comes back on the next show, with the caret at the end. Text identical to what was submitted, apart from surrounding spaces, does not come back. Text edited after a submit and then dismissed does come back. Whitespace-only text leaves the field empty with the hint. And a save-and-restore cycle brings back the title, the hint and the unsent text on a dialog built with the no-argument constructor.

@@ -4,6 +4,8 @@
  * and InputListener come through the three-argument constructor; initData puts them on the bound
  * views and initListener makes first_text the submit control. A submit trims the field, refuses
  * empty text with a toast, and otherwise passes the text to the listener.
+ * Text that was typed but not submitted is kept when the dialog closes and put back into the field
+ * the next time it is shown, and it survives a recreation together with the title and hint.
  */
 package elroro.guangyinghuyu.mm.mvp.view.dialog;
 
@@ -29,14 +31,28 @@
 import elroro.guangyinghuyu.mm.databinding.EditTextPairBinding;
 
 public class InputDialog extends BaseDialog {
+    private static final String KEY_TITLE = "input_dialog_title";
+    private static final String KEY_HINT = "input_dialog_hint";
+    private static final String KEY_DRAFT = "input_dialog_draft";
+
     /**
-     * Created in createView and read by initData, initListener, onClick and the delayed keyboard
-     * task.
+     * Created in createView and read by initData, initListener, onClick, the delayed keyboard
+     * task, the dismiss listener and onSaveInstanceState.
      */
     EditTextPairBinding binding;
     private String title;
     private String hint;
     private InputListener listener;
+    /**
+     * Text typed but not yet submitted; kept across dismissals so a stray touch outside or a back
+     * press does not throw the comment away. Null when there is nothing worth restoring.
+     */
+    private String draft;
+    /**
+     * The trimmed text last handed to the listener. A dismissal that leaves exactly this text in
+     * the field discards it instead of keeping it as a draft.
+     */
+    private String lastSubmitted;
 
     
     /**
@@ -65,6 +81,10 @@
     protected void initData() {
         binding.secondText.setText(title);
         binding.editText.setHint(hint);
+        if (draft != null) {
+            binding.editText.setText(draft);
+            binding.editText.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -72,6 +92,10 @@
         return new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Remember the unsent text before the dialog is torn down; what was just submitted
+                // is not kept.
+                draft = pendingDraft();
+                lastSubmitted = null;
                 // onDestroy() is called each time the dialog is dismissed, whether by submit, back press
                 // or an outside touch.
                 onDestroy();
@@ -107,6 +131,12 @@
 
     @Override
     protected View createView(Bundle bundle) {
+        // After a recreation the title, hint and unsent text come back from the saved state.
+        if (bundle != null) {
+            title = bundle.getString(KEY_TITLE, title);
+            hint = bundle.getString(KEY_HINT, hint);
+            draft = bundle.getString(KEY_DRAFT, draft);
+        }
         // Inflated with a null parent; the returned root is what the dialog shows.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_fragment_edit, null, false);
         // Open the soft keyboard once the dialog has been laid out
@@ -117,6 +147,30 @@
 
         }, 100);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_HINT, hint);
+        outState.putString(KEY_DRAFT, pendingDraft());
+    }
+
+    /**
+     * Returns the field text that should be restored later, or null when the field is blank or
+     * still holds exactly what was last submitted. Without a binding the stored draft is kept.
+     */
+    private String pendingDraft() {
+        if (binding == null) {
+            return draft;
+        }
+        String current = binding.editText.getText().toString();
+        String trimmed = current.trim();
+        if (trimmed.isEmpty() || trimmed.equals(lastSubmitted)) {
+            return null;
+        }
+        return current;
     }
 
     @Override
@@ -132,8 +186,11 @@
                 }
                 // The dialog stays open after submit; closing it is up to the listener, which a
                 // recreated dialog does not have.
-                if (listener != null)
+                if (listener != null) {
+                    // Recorded first so a dismissal from inside onSubmit already drops this text.
+                    lastSubmitted = text;
                     listener.onSubmit(text);
+                }
                 break;
 
         }
